On the manual missing-items screen, the user taps rows to mark each scanned item as present, and every untapped item counts as missing. If the screen is rotated, or the fragment's view is torn down and rebuilt, every mark is lost and all items go back to missing without any warning. A user who then submits reports items as missing that they have already checked off. The present/missing marks should survive view recreation and configuration changes until the user submits or leaves the screen.

The fragment tracks each item's state in the `bool` array, one flag per entry in `collection`. The array is created inside `initViews`, which runs from `onCreateView`. Every time the view is inflated, `bool=new boolean[collection.size()]` builds a fresh all-false array and gives it to a new `ManualMissingAdapter`. Nothing stores the flags in the instance state bundle, and nothing reuses an existing array.

That causes two problems. First, on a configuration change the whole fragment is rebuilt. `Create` put the arguments in a Bundle, so `collection` comes back, but the flags do not. Second, if the fragment instance stays alive while its view is destroyed and recreated, for example when it sits on a back stack, `initViews` still overwrites the array that the field already holds. In both cases the list redraws with every row unmarked. `submitItems` then sorts every id into `items_missing`.

Here is a concrete case. Take three items with ids A, B and C. The user taps A and C, so the flags are true, false, true, and then rotates the device. Today the rebuilt fragment has flags false, false, false, and a submit sends an empty `items_present` and "A,B,C" as `items_missing`. With the state kept, the same submit sends "A,C" as present and "B" as missing, which is what the user marked.

The fix has four parts, all about that one array. I add a key constant for the bundle entry. I override `onSaveInstanceState` to put the array into the bundle with `putBooleanArray`. In `onCreate`, when `savedInstanceState` is not null, I read the array back with `getBooleanArray`. In `initViews`, I create a new all-false array only when there is no usable one. Otherwise the existing array goes to the adapter, so the list shows the restored marks as soon as it is drawn. The comment above that line says every flag starts false, which would no longer be true, so I reword it.

I chose the saved instance state bundle on purpose. The fragment already uses the Bundle for its arguments, so the system can rebuild it. A primitive boolean array fits the bundle directly, and it survives process death as well as rotation. I also considered keeping the flags on the `SearchItemCollection` objects themselves. That would mean changing a shared class and its parcel format, which other screens probably rely on, so I leave it alone. Retaining the fragment instance was another option, but it would not cover process death and would change how the host activity manages the fragment.

The array must only be reused when it matches the list. When I restore in `onCreate`, I accept the saved array only if it is non-null and its length equals `collection.size()`. In `initViews`, I allocate a new array when `bool` is null or its length differs. A mismatch should not happen, because `collection` comes from the same arguments. The check stops an out-of-range index in `checkItemType` or `submitItems` if it ever does. `onSaveInstanceState` can run before any view exists, while `bool` is still null, so it only writes the entry when the array is set. A restore with no entry then falls back to the old behaviour, where everything starts as missing.

Nothing else in the request path changes. `submitItems` still reads `bool` by index, `checkItemType` still flips `bool[position]`, and the parameter names and order sent to `setMissingFound` stay as they are. The `position` field is only the last tapped index and is not worth saving. The counts shown in the header come from `collection.size()` and do not depend on the flags. The user will notice only that their marks persist. A fresh screen still starts with every item missing.

A test should do three things. It should mark some rows, recreate the activity, and assert that those rows are still marked and that a submit splits the ids the same way as before the recreation. It should check that a brand-new fragment starts with all flags false. It should also check that a saved array whose length differs from the item list is ignored instead of being used.

@@ -48,6 +48,8 @@
 	private  String MissingManual_Search="MISSING ITEMS";
 	int position=0;
 	private NetworkManager manager;
+	// Bundle key for the present/missing flags, so marks survive rotation and view recreation.
+	private static final String KEY_PRESENT_FLAGS="presentFlags";
 
 	/**
 	 * Arguments go into a Bundle rather than a constructor, so the system can rebuild the fragment
@@ -73,6 +75,14 @@
 
 		util=new IWAUtil(context);
 		manager=new NetworkManager(context);
+
+		// Restores the flags saved before a rebuild, but only if they still match the item list.
+		if(savedInstanceState!=null) {
+			boolean[] saved=savedInstanceState.getBooleanArray(KEY_PRESENT_FLAGS);
+			if(saved!=null && saved.length==collection.size()) {
+				bool=saved;
+			}
+		}
 	}
 
 	@Override
@@ -88,10 +98,13 @@
 		locrel=(RelativeLayout) view.findViewById(R.id.locationnameview);
 		listView=(ListView) view.findViewById(R.id.listView);
 		location=(TextView) view.findViewById(R.id.locationtxt);
-		// Each item gets one flag, and every flag starts false, so each item counts as missing
-		// until it is tapped. The adapter holds this same array, so changes here show after a
-		// refresh.
-		bool=new boolean[collection.size()];
+		// Each item gets one flag. On a fresh screen every flag starts false, so each item counts
+		// as missing until it is tapped; flags restored from saved state or kept from an earlier
+		// view are reused instead. The adapter holds this same array, so changes here show after
+		// a refresh.
+		if(bool==null || bool.length!=collection.size()) {
+			bool=new boolean[collection.size()];
+		}
 		adapter=new ManualMissingAdapter(collection,context,bool);
 		item.setText(String.format(context.getString(R.string.search_result_found), collection.size()));
 		listView.setAdapter(adapter);
@@ -132,6 +145,15 @@
 		// This runs on every resume, so the activity's buttons always reach this fragment's
 		// listener.
 		activity.setManualMisingView(l);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's present/missing marks so a rebuilt fragment shows them again.
+		if(bool!=null) {
+			outState.putBooleanArray(KEY_PRESENT_FLAGS, bool);
+		}
 	}
 
 	/**
